The lowered program that compiling returns is meant for inspection, but anything that touches an object's memory is hard to follow. Field initialisers, parameter copies, `this.` assignments and object getters all appear as bare byte offsets such as `self + 16`, and nothing in the text says which field, parameter or owned object sits at which offset. The main graph's object slots also do not say which class they hold. The lowered text should show each class's slot layout and label slot stores with the name they write. The generated code itself must stay the same.

The compiler builds a flat slot list per class in `fields`: declared fields first, then method parameters, then any other `this.` names in the order they are first used. Owned objects follow, in `children`. Every access turns a name into `8 * index` through `offset` or `childOffset`. The emitted code only ever contains the number. A constructor line reads `store64(self + 8, ...)`, and a method body reads `storef(self + 16, ...)`. A getter reads `load64(self + 24)`. Nothing beside them names the slot; the only comments in that code are on label lines, and they name the block. Anyone reading the `lowered` string has to redo the slot ordering by hand, and that ordering has subtle rules: a parameter that shares a field's name reuses the field's slot, and `this.` names pick up positions by first use.

The main graph has the same gap on a smaller scale. The `var m_<member>: int;` declarations list member keys like `o12` or `obj_left`, but nothing says which class's `_new` will fill them. For anonymous calls the key carries no class information at all.

The most useful fix is a layout table at the top of each class's section, right after the `// ---- class` header. It gives one comment line per slot, with its offset, what kind of slot it is, and its name. The owned objects follow with the class each one holds. I also want trailing comments on the statements that store into a named slot: field initialisers, parameter copies, `this.` assignments in `Graph.assign`, and the load and store in each class getter. Finally, the main graph's `m_` declarations should carry a trailing comment naming the class of the object they will hold.

I considered putting the name next to every `loadf`/`load64` in `Graph.read` as well. Those calls sit inside expressions, though, and the lowered text only uses line comments (`//`). The file already emits that form on `label` lines and on the `return` of an EXIT. An inline comment would cut off the rest of the expression, so reads stay unannotated. The layout table covers them: any offset in an expression can be looked up there. That is why the table matters more than the trailing comments.

For the slot kind I rebuild two small sets in `classCode`. One holds the declared field names from `d.fields`, the other all method parameters. A slot is a "field" if it was declared, else a "parameter" if any method takes it, else a plain "slot", meaning a `this.` name that only appears in bodies. Checking declared fields first matches how the slot list is built: a parameter named like a field sits in the field's slot, so it is listed as the field. I compute offsets through `offset` and `childOffset` rather than recomputing `8 * i`. Then the comment cannot disagree with the code, even if the slot rules change later.

User-supplied names can contain line breaks, so every name that enters a comment goes through `comment`. The same applies to class names and member keys, which embed the raw object name for named objects. A class with no slots and no objects still allocates 8 bytes, because of the `Math.max`. Its table prints a single "(none)" line so the header is not followed by nothing. The header states the allocation size using the same `Math.max(size, 8)` expression that `alloc` receives.

Take an example class Motor with field `speed`, method `run(x)` that sets `this.count`, and a named call to object `m` of class Motor. Its slots are `[speed, x, count]` and its object `obj_m` sits at 8 * (3 + 0) = 24, so the allocation is 32 bytes. Today the method body emits `store64(self + 16, ...);` with nothing else. With the change, the class section opens with "// slots (32 bytes):" followed by "//   +0 field speed", "//   +8 parameter x", "//   +16 slot count" and "//   +24 object obj_m : Motor". The store becomes `store64(self + 16, ...);   // this.count`. The getter `c_Motor_get_obj_m` loads and stores back with `   // obj_m` beside both.

A second example: a main graph with one anonymous call, block 12, to class Led. It declares `var m_o12: int;   // object of class Led` where today it declares just `var m_o12: int;`.

None of this changes the code that NativeLang compiles. Only comment text is added: whole comment lines, and trailing comments after statements that already end in a semicolon. The order of declarations, statements and labels is untouched, so the executable bytes are unaffected. Callers get the same `Result`, and only `lowered` grows. The FAST branch still throws for text initial values at the same point, because the comment string is built from the field name alone, not from the expression.

A test should compile a class with a declared field, a parameter that shares a field's name, a parameter that does not, a body-only `this.` name and a named object. It should check that the table lists them at 0, 8, 16 and so on in that order, with the shared parameter appearing only as the field. It should check that the `this.` assignment line ends with the name it writes. A second check should confirm that the executable is byte-identical with and without the comments. Since the comments are the only difference, comparing against a copy of the lowered text with the comments stripped should be enough.

@@ -155,7 +155,9 @@
         for (String g : globals) line("var v_" + g + ": " + type + ";");
         // An m_ slot that still reads 0 means its object has not been created yet (see the getters
         // below).
-        for (String m : children.get(null).keySet()) line("var m_" + m + ": int;");
+        // Each object slot names the class its getter creates.
+        for (Map.Entry<String, BlockDef> m : children.get(null).entrySet())
+            line("var m_" + m.getKey() + ": int;   // object of class " + comment(m.getValue().name));
         line("");
         line("fn main() {");
         line("    runtime_init();");
@@ -224,6 +226,20 @@
         int size = 8 * (fields.get(d).size() + children.get(d).size());
         line("");
         line("// ---- class " + comment(d.name));
+        // The slot layout, so the offsets in the code below can be read back to names. A
+        // parameter that shares a field's name shares its slot and is listed as the field.
+        Set<String> declared = new HashSet<>();
+        for (BlockDef.Field x : d.fields) declared.add(x.name());
+        Set<String> params = new HashSet<>();
+        for (Method m : d.methods) params.addAll(m.params);
+        line("// slots (" + Math.max(size, 8) + " bytes):");
+        for (String s : fields.get(d)) {
+            String kind = declared.contains(s) ? "field" : params.contains(s) ? "parameter" : "slot";
+            line("//   +" + offset(d, s) + " " + kind + " " + comment(s));
+        }
+        for (Map.Entry<String, BlockDef> o : children.get(d).entrySet())
+            line("//   +" + childOffset(d, o.getKey()) + " object " + comment(o.getKey()) + " : " + comment(o.getValue().name));
+        if (fields.get(d).isEmpty() && children.get(d).isEmpty()) line("//   (none)");
         line("fn " + cn + "_new(): int {");
         line("    var self = alloc(" + Math.max(size, 8) + ");");
         Method ctor = d.constructor();
@@ -238,18 +254,20 @@
             Expr e = d.fieldInits.get(i);
             int off = offset(d, f.name());
             // In FAST mode a text initial value throws through needNumber during compilation.
+            // Each store names the field it initialises.
+            String note = "   // field " + comment(f.name());
             if (FAST) {
-                line("    storef(self + " + off + ", " + w.fastNum(e, null) + ");");
+                line("    storef(self + " + off + ", " + w.fastNum(e, null) + ");" + note);
             } else if (!(e instanceof Expr.Num) && !(e instanceof Expr.Str)) {
                 // A computed initial value names its field in run-time error messages.
                 line("    err_prefix = " + string("initial value of field " + d.name + "." + f.name() + ": ") + ";");
                 // err_prefix is cleared right after the store, so only this computed value is
                 // labelled.
-                line("    store64(self + " + off + ", " + w.expr(e, null) + ");");
+                line("    store64(self + " + off + ", " + w.expr(e, null) + ");" + note);
                 line("    err_prefix = 0;");
             } else {
                 // Literals are stored without a prefix.
-                line("    store64(self + " + off + ", " + w.expr(e, null) + ");");
+                line("    store64(self + " + off + ", " + w.expr(e, null) + ");" + note);
             }
         }
         // The constructor runs after all fields are set. Each argument is loaded from the
@@ -268,10 +286,10 @@
             int off = childOffset(d, o.getKey());
             line("");
             line("fn " + cn + "_get_" + o.getKey() + "(self): int {");
-            line("    var o = load64(self + " + off + ");");
+            line("    var o = load64(self + " + off + ");   // " + comment(o.getKey()));
             line("    if (o == 0) {");
             line("        o = " + className.get(o.getValue()) + "_new();");
-            line("        store64(self + " + off + ", o);");
+            line("        store64(self + " + off + ", o);   // " + comment(o.getKey()));
             line("    }");
             line("    return o;");
             line("}");
@@ -291,7 +309,8 @@
             line("    enter();");
             // Parameters are copied into their slots, so the body reads them through this.<name>
             // like any other slot.
-            for (String p : m.params) line("    " + (FAST ? "storef" : "store64") + "(self + " + offset(d, p) + ", p_" + p + ");");
+            for (String p : m.params)
+                line("    " + (FAST ? "storef" : "store64") + "(self + " + offset(d, p) + ", p_" + p + ");   // parameter " + comment(p));
             new Graph(m, d).write(m.enter());
             line("}");
         }
@@ -484,7 +503,7 @@
         void assign(String var, String code, Block b) {
             if (var.startsWith("this.")) {
                 if (cls == null) throw new FlowException(b, "'this' can only be used inside a class method");
-                stmt((FAST ? "storef" : "store64") + "(self + " + offset(cls, var.substring(5)) + ", " + code + ");");
+                stmt((FAST ? "storef" : "store64") + "(self + " + offset(cls, var.substring(5)) + ", " + code + ");   // " + comment(var));
             } else stmt("v_" + var + " = " + code + ";");
         }
 
